Converting pressures into most imperial and gravitational units, the standard and technical atmospheres, or torr loses accuracy, because the table's factors from pascal are short, unevenly rounded reciprocals. A value taken to pascal and back can be off by several parts per million, and Psi and Ksi disagree on the same pressure. For these units the factor from pascal should match the factor to pascal to far more digits than anyone reads. Results in those units will shift slightly in their later digits, which is intended. Factors to pascal, power-of-ten units and mercury and water columns must stay as they are.

Each entry in this map except Pascal's, which uses identity, holds two decimal strings, the factor to pascal and the factor from pascal, and pascal is the hub between any two units. A conversion is therefore only as good as the product of one unit's first string and another's second. For Bar that is exact, since 100000 and 0.00001 are true reciprocals. For the imperial and gravitational entries the second string is a reciprocal somebody rounded by hand, and the rounding is not even the same from row to row.

The cause is that many of those reverse factors stop at ten decimal places, whatever the size of the number. For a small unit that leaves plenty of significant digits, as in 0.1019716213 for KilogramForcePerSquareMeter. For a large unit the leading zeros eat the digits, and 0.0000101972 for KilogramForcePerSquareCentimeter has only six. Other large units, such as Ksi, were given more places, so the precision a user gets depends on which row was typed more generously.

The numbers show it. StandardAtmosphere pairs 101325 with 0.0000098692, whose product is 0.99999669, so one atmosphere taken to pascal and back is short by about three parts per million. TonForceLongPerSquareFoot is the worst I find: 107251.78012 times 0.0000093239 is about 1.00000487, so a million of them come back as roughly 1000004.87. With the reverse factor worked out as the reciprocal to 34 significant digits, both products equal 1 to within about one part in ten to the thirty-third.

Related units also contradict each other. A pressure of 1000000000 pascal is 145037.7 in Psi under the present factor, but 145.0377377 in Ksi, although the factors to pascal differ by exactly a thousand. With derived reciprocals the two become about 145037.73773 and 145.03773773, and they keep agreeing far beyond that. The three kilogram-force rows have the same trouble: KilogramForcePerSquareMeter ends in 213 and KilogramForcePerSquareMillimeter in 212, for what should be the same digits shifted.

I could simply type longer strings into the second column. That would fix today's values, but it leaves two numbers per row that must be kept consistent by hand, which is how the uneven rounding got here. The factor to pascal already determines the other one, so I prefer to write it once and compute the reciprocal. A small private helper, pairFromPascals, takes the one string, divides BigDecimal.ONE by it and hands both strings to createPair, so the entries are still built through the same call as every other row except Pascal's.

A plain divide without a MathContext is not an option, because most of these reciprocals never terminate and BigDecimal throws in that case. MathContext.DECIMAL128 gives 34 significant digits counted from the first nonzero one, which is the property the ten-place strings lack: large units get as much precision as small ones. I pass the result through toPlainString so createPair keeps receiving ordinary decimal notation rather than an exponent form. Long fractions are nothing new to it either, since ExaPascal already supplies eighteen decimal places.

I leave the power-of-ten rows alone, because their pairs are exact and easy to read as they stand. I also leave the mercury and water columns, which is a deliberate line. Their factors to pascal are conventional values such as 1333.22 or 248.843, given to six or seven digits, so the reverse factor is not what limits them; for InchOfMercury32F the product is already about 1.00000005. Torr sits next to them in the table but has 133.32236842 as its factor, so it belongs with the derived group. AtmosphereTechnical must move together with KilogramForcePerSquareCentimeter, as both use 98066.5 and should go on giving identical answers.

Callers obtain factors through PressureConversions.factor, and that call needs no change. What they will notice is that conversions into the derived units differ in the later digits, while conversions from them into pascal keep the same factor. How ConverterBase applies the scale it is given still has to be checked; probably it rounds a combined result, in which case the extra digits are simply used and then trimmed. The comments need care too: the header says the object holds only data, and the description of factors uses Psi as its example of an inexact pair, so both have to be brought in line.

A test should take each derived unit, multiply its two factors and require the product to be 1 within a very small tolerance, which fails today for StandardAtmosphere and Psi. It should also check that the factor from pascal for Psi is a thousand times that for Ksi within a similar tolerance, and that AtmosphereTechnical and KilogramForcePerSquareCentimeter match exactly. Finally, pinning the existing strings for Bar and MillimeterOfMercury would guard the rows that are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Supplies pressure-unit data to the generic ConverterBase: a scale constant for its constructor
  * and a map from each PressureUnit listed here to a pair of factors relative to the pascal. The
- * object holds only data. Pascal acts as the hub, so any two listed units relate through the
+ * object holds only data, apart from one private helper that works out reverse factors. Pascal
+ * acts as the hub, so any two listed units relate through the
  * source's to-pascal factor and the target's from-pascal factor. Several units carry identical
  * pairs, such as Psi and PoundForcePerSquareInch, Ksi and KipForcePerSquareInch,
  * KilogramForcePerSquareCentimeter and AtmosphereTechnical, or HectoPascal and Millibar.
@@ -10,6 +11,8 @@
 
 import converter.ConverterBase
 import app.units8.PressureUnit
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * This value is passed to ConverterBase's constructor. SpeedConversions passes its own constant,
@@ -20,11 +23,21 @@
 // Each unit maps to (factor to pascal, factor from pascal)
 object PressureConversions : ConverterBase<PressureUnit>(PRESSURE_CONVERSIONS_DECIMAL_SCALE) {
     /**
+     * Builds the pair for a unit from [toPascal], the number of pascals in one such unit. The
+     * reverse factor is its reciprocal, rounded to 34 significant digits.
+     */
+    private fun pairFromPascals(toPascal: String) = createPair(
+        toPascal,
+        BigDecimal.ONE.divide(BigDecimal(toPascal), MathContext.DECIMAL128).toPlainString(),
+    )
+
+    /**
      * Factors are written as decimal strings. For power-of-ten units the two strings are exact
-     * reciprocals, for example 100000 and 0.00001 for Bar. The imperial, gravitational and
-     * liquid-column units instead use reverse factors that are rounded reciprocals with differing
-     * numbers of digits, so each pair multiplies only to nearly 1. For Psi, 6894.7572932 times
-     * 0.0001450377 is about 0.9999997, and a value taken to pascal and back carries that error.
+     * reciprocals, for example 100000 and 0.00001 for Bar. The imperial and gravitational units,
+     * both atmospheres and Torr state only the factor to pascal, and the reverse is derived from
+     * it. The mercury and water columns keep written reverse factors that are rounded reciprocals,
+     * because their factors to pascal have only six or seven digits themselves. For
+     * InchOfMercury32F, 3386.38 times 0.0002953006 is about 1.00000005.
      * Pascal uses identity, while NewtonPerSquareMeter spells out the same factor of 1 as a string
      * pair.
      */
@@ -32,9 +45,9 @@
         Pair(PressureUnit.Pascal, identity),
         Pair(PressureUnit.KiloPascal, createPair("1000", "0.001")),
         Pair(PressureUnit.Bar, createPair("100000", "0.00001")),
-        Pair(PressureUnit.Psi, createPair("6894.7572932", "0.0001450377")),
-        Pair(PressureUnit.Ksi, createPair("6894757.2932", "0.0000001450377377")),
-        Pair(PressureUnit.StandardAtmosphere, createPair("101325", "0.0000098692")),
+        Pair(PressureUnit.Psi, pairFromPascals("6894.7572932")),
+        Pair(PressureUnit.Ksi, pairFromPascals("6894757.2932")),
+        Pair(PressureUnit.StandardAtmosphere, pairFromPascals("101325")),
         Pair(PressureUnit.ExaPascal, createPair("1000000000000000000", "0.000000000000000001")),
         Pair(PressureUnit.PetaPascal, createPair("1000000000000000", "0.000000000000001")),
         Pair(PressureUnit.TeraPascal, createPair("1000000000000", "0.000000000001")),
@@ -57,19 +70,19 @@
         Pair(PressureUnit.Millibar, createPair("100", "0.01")),
         Pair(PressureUnit.Microbar, createPair("0.1", "10")),
         Pair(PressureUnit.DynePerSquareMeter, createPair("0.1", "10")),
-        Pair(PressureUnit.KilogramForcePerSquareMeter, createPair("9.80665", "0.1019716213")),
-        Pair(PressureUnit.KilogramForcePerSquareCentimeter, createPair("98066.5", "0.0000101972")),
-        Pair(PressureUnit.KilogramForcePerSquareMillimeter, createPair("9806650", "0.0000001019716212")),
-        Pair(PressureUnit.GramForcePerSquareCentimeter, createPair("98.0665", "0.0101971621")),
-        Pair(PressureUnit.TonForceShortPerSquareFoot, createPair("95760.517961", "0.0000104427")),
-        Pair(PressureUnit.TonForceShortPerSquareInch, createPair("13789514.586", "0.00000007251886886")),
-        Pair(PressureUnit.TonForceLongPerSquareFoot, createPair("107251.78012", "0.0000093239")),
-        Pair(PressureUnit.TonForceLongPerSquareInch, createPair("15444256.337", "0.00000006474899005")),
-        Pair(PressureUnit.KipForcePerSquareInch, createPair("6894757.2932", "0.0000001450377377")),
-        Pair(PressureUnit.PoundForcePerSquareFoot, createPair("47.88025898", "0.0208854342")),
-        Pair(PressureUnit.PoundForcePerSquareInch, createPair("6894.7572932", "0.0001450377")),
-        Pair(PressureUnit.PoundalPerSquareFoot, createPair("1.4881639436", "0.6719689751")),
-        Pair(PressureUnit.Torr, createPair("133.32236842", "0.0075006168")),
+        Pair(PressureUnit.KilogramForcePerSquareMeter, pairFromPascals("9.80665")),
+        Pair(PressureUnit.KilogramForcePerSquareCentimeter, pairFromPascals("98066.5")),
+        Pair(PressureUnit.KilogramForcePerSquareMillimeter, pairFromPascals("9806650")),
+        Pair(PressureUnit.GramForcePerSquareCentimeter, pairFromPascals("98.0665")),
+        Pair(PressureUnit.TonForceShortPerSquareFoot, pairFromPascals("95760.517961")),
+        Pair(PressureUnit.TonForceShortPerSquareInch, pairFromPascals("13789514.586")),
+        Pair(PressureUnit.TonForceLongPerSquareFoot, pairFromPascals("107251.78012")),
+        Pair(PressureUnit.TonForceLongPerSquareInch, pairFromPascals("15444256.337")),
+        Pair(PressureUnit.KipForcePerSquareInch, pairFromPascals("6894757.2932")),
+        Pair(PressureUnit.PoundForcePerSquareFoot, pairFromPascals("47.88025898")),
+        Pair(PressureUnit.PoundForcePerSquareInch, pairFromPascals("6894.7572932")),
+        Pair(PressureUnit.PoundalPerSquareFoot, pairFromPascals("1.4881639436")),
+        Pair(PressureUnit.Torr, pairFromPascals("133.32236842")),
         Pair(PressureUnit.CentimeterOfMercury, createPair("1333.22", "0.0007500638")),
         Pair(PressureUnit.MillimeterOfMercury, createPair("133.322", "0.0075006376")),
         Pair(PressureUnit.InchOfMercury32F, createPair("3386.38", "0.0002953006")),
@@ -80,6 +93,6 @@
         Pair(PressureUnit.FootOfWater4C, createPair("2988.98", "0.0003345623")),
         Pair(PressureUnit.InchOfWater60F, createPair("248.843", "0.0040185981")),
         Pair(PressureUnit.FootOfWater60F, createPair("2986.116", "0.0003348832")),
-        Pair(PressureUnit.AtmosphereTechnical, createPair("98066.5", "0.0000101972")),
+        Pair(PressureUnit.AtmosphereTechnical, pairFromPascals("98066.5")),
     )
 }
